The "new" and "old" branches of the advance-payment screen's setup repeat the same address text, balance query and title code, differing only in which record they read. A fix to one branch can silently miss the other. Both should share a single path with identical behaviour.

In initValue both branches copy the ids and names out of the intent record into fields. Each then builds the tv_name address from building, unit and room strings, calls queryAdancePerice(cusId, resId) and sets tv_top_name to plantName. The only difference in that tail is the source of the three address values: tableBean.getBudName() and its siblings in one branch, tableBeanOld.getBudName() and its siblings in the other. Those same values have just been stored in budName, unitNo and resCode a few lines earlier in each branch, so the duplication serves no purpose. The "new" branch's tail is also indented inconsistently, which shows how the copies have already started to drift.

I will move that tail into one private method, showUnitInfo. It reads the budName, unitNo and resCode fields instead of the record getters, then queries the balance and sets the title in the original order. Each branch ends by calling it. I am not moving the shared code below the if/else chain. That would run it even when type is neither "new" nor "old", and today that case skips the address, the balance query and the title entirely. Calling the method from inside each branch keeps that behaviour exactly.

The argument values do not change. For a "new" record with budName "3", unitNo "2" and resCode "101", tv_name gets getString(R.string.building_, "3"), then the _unit string for "2", then the _room string for "101", both before and after. The balance query still goes out with the cusId and resId just copied, and the title is still plantName. An "old" record takes the same route through its own fields. Nothing outside initValue changes. The merchant defaults, totalPerice display, disabled confirm button and getPaySet call still run after the branches, as before. The comments that explain the address format and the asynchronous balance query move into the new method, with the wording adjusted where it referred to "the ids just copied".

A test should start the screen once with type "new" and once with type "old" using records that have the same building, unit and room. It should confirm that tv_name and tv_top_name come out identical in both cases, and that a single balance request is sent with the record's customer and resource ids.

@@ -157,17 +157,7 @@
             unitNo = tableBean.getUnitNo();
             resCode = tableBean.getResCode();
             totalPerice = tableBean.getTotal();
-            // Builds the address line by appending the building, unit and room format strings in
-            // that order.
-            tv_name.setText(new StringBuffer()
-                    .append(getString(R.string.building_, tableBean.getBudName()))
-                    .append(getString(R.string._unit, tableBean.getUnitNo()))
-                    .append(getString(R.string._room, tableBean.getResCode())));
-                // Runs asynchronously with the ids just copied; the summed balance reaches
-                // tv_advance_perice only when the response arrives.
-                queryAdancePerice(cusId, resId);
-                tv_top_name.setText(plantName);
-
+            showUnitInfo();
         }else if (type.equals("old")){
             tableBeanOld = (GetUserByMobilePhoneBean.UserCstGetUsersByMobilePhoneBean.TableBean) getIntent().getSerializableExtra("recode_list");
             cusId = tableBeanOld.getCstID();
@@ -178,12 +168,7 @@
             unitNo = tableBeanOld.getUnitNo();
             resCode = tableBeanOld.getResCode();
             totalPerice = tableBeanOld.getTotalFee();
-            tv_name.setText(new StringBuffer()
-                    .append(getString(R.string.building_, tableBeanOld.getBudName()))
-                    .append(getString(R.string._unit, tableBeanOld.getUnitNo()))
-                    .append(getString(R.string._room, tableBeanOld.getResCode())));
-            queryAdancePerice(cusId, resId);
-            tv_top_name.setText(plantName);
+            showUnitInfo();
         }
 
 
@@ -204,6 +189,23 @@
         // Asynchronous, and the only source of waterChant and waterDot, so withdrawals for the two
         // water plan names need this response to have arrived first.
         getPaySet();
+    }
+
+    /**
+     * Shows the unit address, starts the balance query and sets the plan title, using the fields
+     * that initValue copied from the intent record.
+     */
+    private void showUnitInfo() {
+        // Builds the address line by appending the building, unit and room format strings in
+        // that order.
+        tv_name.setText(new StringBuffer()
+                .append(getString(R.string.building_, budName))
+                .append(getString(R.string._unit, unitNo))
+                .append(getString(R.string._room, resCode)));
+        // Runs asynchronously with the copied ids; the summed balance reaches
+        // tv_advance_perice only when the response arrives.
+        queryAdancePerice(cusId, resId);
+        tv_top_name.setText(plantName);
     }
 
 
